Getting the label for a track or an asset always blocks the calling thread while the history record is read. Screens that set this text from the main thread therefore wait on storage for every row, and code already running in a coroutine has no better choice. Callers in a coroutine should be able to get the same label, for tracks and for assets, by suspending during the history read instead of blocking. The existing blocking calls must keep working with the same results, and the two ways must not be able to drift apart in what they show.

Both format overloads decide between three labels: a page count for an ebook, an uppercased played label when the history record is finished, and otherwise a duration. The middle check needs the history repository, and each overload gets at it through runBlocking on Dispatchers.IO. The dispatcher moves the read itself elsewhere, but the thread that called format still sits parked until the answer arrives. That is the whole cost I want to make avoidable.

It matters because this is text for views. The setDurationText extension on TextView assigns the result of durationHelper.format(track) directly to text, so it most likely runs on the main thread, and binding a list then means one blocking wait per audio row. Even a caller that already lives in a coroutine has to block its thread, because there is no suspending way in.

Making format itself suspend is not an option, since setDurationText is an ordinary function and would stop compiling. So the blocking overloads stay exactly as callable as they are, and a suspending counterpart, formatSuspending, appears for Track and for Asset. A suspend function with the same name and parameters would clash with the existing one in Kotlin, which is why it needs its own name. Moving existing callers over is a separate decision that depends on what scope each of them has.

The obvious risk is ending up with four copies of the same ladder of checks. I considered having format simply wrap the suspending version in runBlocking, but then an ebook, which today returns its page count without touching a coroutine at all, would start an event loop for nothing and could fail on an interrupted thread. I prefer to pull the ladder into a private labelFor, one per type, that takes the history question as a lambda. Because labelFor is inline, that lambda may suspend when it is used from a suspend function and may block when it is used from format, with no second copy of the rules.

The history question itself becomes readFinished, which uses withContext on Dispatchers.IO and answers true only for a record that is finished. The blocking form runs that same function inside runBlocking on the same dispatcher, so there is one place that decides what finished means. Comparing with true keeps a missing record equal to an unfinished one, and the comment explaining that moves along with the comparison.

Take a track that is not an ebook and has no PRIMARY asset. At present primaryAsset is null, the let is skipped, trackRecord stays null, and null compared with true is false, so the played branch is not taken. With the new condition the null check on primaryAsset fails first, the lambda is never invoked, and the played branch is again not taken. No read happens in either case. The comment above that lookup talks about the record staying null, so it has to be reworded.

Now take an audio asset whose record has isFinished set to true. Today format(asset) blocks, sees true and returns the track_label_played string in upper case. Afterwards format(asset) blocks in the same way and returns the same string, while formatSuspending(asset) frees its thread during the read and then returns that string too. If the repository gives null for that asset, both go past the played branch. An ebook asset returns formatPages(asset.pages) before the lambda is reached, so neither version reads history for it.

Two behaviours are specific to the suspending route. The string resource is resolved after withContext returns, back in the caller's own context, so only the history read runs on the IO dispatcher. And withContext honours cancellation, so a caller cancelled during the read gets a CancellationException rather than a late label, which suits a row that has been reused for something else. An exception from the repository still reaches the caller either way.

Tests should use a fake history repository and compare format with formatSuspending for each case: an ebook, a finished record, an unfinished record, a missing record, and a track without a primary asset. The ebook and no-primary cases should also assert that the fake is never asked. One more test should hold the fake's answer back and check that other work on the caller's single-threaded dispatcher proceeds while formatSuspending waits. The header comment, which says without qualification that history reads block, needs to limit that claim to format.

@@ -1,8 +1,9 @@
 /*
  * Turns a track or asset into a short label: a page count for ebooks, an uppercased played label
  * when its history record is finished, and otherwise a duration string. Both format overloads
- * check in that order, so an ebook never reaches the history lookup. History reads block the
- * calling thread inside runBlocking on the IO dispatcher.
+ * check in that order, so an ebook never reaches the history lookup. In format, history reads
+ * block the calling thread inside runBlocking on the IO dispatcher; formatSuspending gives the
+ * same labels but suspends during the read instead.
  */
 package com.jalberen.android.prototype.util
 
@@ -13,6 +14,7 @@
 import com.jalberen.android.prototype.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -21,18 +23,25 @@
 class DurationHelper(private val historyRepository: IHistoryRepository) {
 
     @Deprecated("Use AssetRules")
-    fun format(track: Track): String {
+    fun format(track: Track): String = labelFor(track) { readFinishedBlocking(it) }
+
+    /**
+     * Gives the same label as [format], but suspends during the history read instead of blocking
+     * the calling thread.
+     */
+    suspend fun formatSuspending(track: Track): String = labelFor(track) { readFinished(it) }
+
+    // Inline so that the history read passed in may either block or suspend.
+    private inline fun labelFor(track: Track, isFinished: (Asset) -> Boolean): String {
         if (track.isEbook()) {
             return formatPages(track.pages())
         }
 
-        // Only the PRIMARY asset's history counts; with no primary asset the record stays null and
-        // the duration is shown.
+        // Only the PRIMARY asset's history counts; with no primary asset nothing is read and the
+        // duration is shown.
         val primaryAsset = track.assets.find { it.type == AssetType.PRIMARY }
-        val trackRecord = primaryAsset?.let { runBlocking(Dispatchers.IO) { historyRepository.getHistoryItem(it.id) } }
 
-        // Comparing with true treats a missing record the same as an unfinished one.
-        if (trackRecord?.isFinished == true) {
+        if (primaryAsset != null && isFinished(primaryAsset)) {
             return appCtx.resources.getString(R.string.track_label_played).uppercase(Locale.ROOT)
 
         }
@@ -40,20 +49,34 @@
         return formatMilliseconds(track.durationMs())
     }
 
-    fun format(asset: Asset): String {
+    fun format(asset: Asset): String = labelFor(asset) { readFinishedBlocking(it) }
+
+    /**
+     * Gives the same label as [format], but suspends during the history read instead of blocking
+     * the calling thread.
+     */
+    suspend fun formatSuspending(asset: Asset): String = labelFor(asset) { readFinished(it) }
+
+    private inline fun labelFor(asset: Asset, isFinished: (Asset) -> Boolean): String {
         if (asset.isEbook()) {
             return formatPages(asset.pages)
         }
 
-        val trackRecord = runBlocking(Dispatchers.IO) { asset.let { historyRepository.getHistoryItem(it.id) } }
-
-        if (trackRecord?.isFinished == true) {
+        if (isFinished(asset)) {
             return appCtx.resources.getString(R.string.track_label_played).uppercase(Locale.ROOT)
         }
 
         return formatMilliseconds(asset.durationMs)
     }
 
+
+    private suspend fun readFinished(asset: Asset): Boolean = withContext(Dispatchers.IO) {
+        // Comparing with true treats a missing record the same as an unfinished one.
+        historyRepository.getHistoryItem(asset.id)?.isFinished == true
+    }
+
+    private fun readFinishedBlocking(asset: Asset): Boolean =
+        runBlocking(Dispatchers.IO) { readFinished(asset) }
 
     private fun formatPages(pages: Long): String {
         return appCtx.resources.getString(R.string.generic_format_pages, pages)
